URLParse breaks a URL into symbols, but it throws part of the URL away and leaves the rest only half usable. The user info (the part before "@") and the fragment after "#" are never available as symbols. The query comes back only as one raw, still-encoded string, so a script that needs a single parameter has to pick it apart by hand.

The expression should also offer the user info (attribute `userInfo`) and the fragment (attribute `ref`). It should let a script name one query parameter (`queryParam`) and receive its decoded value in a symbol (`queryValue`). Existing uses must behave exactly as they do now.

Today the initialization routine builds a java.net.URL and then saves a fixed series of parts through `_saveURLParam`: protocol, authority, host, port, the directory part of the path, the file name and the query. Each save is skipped when its output attribute is absent, and the first failing save stops the whole parse. Two things the URL object offers are never asked for: `getUserInfo()` and `getRef()`. A script that needs the login part of a URL therefore has to split `authority` on "@" itself. A script that needs the fragment has no way to get it at all, because the fragment is not part of the path, file or query.

The query has a related weakness. It is stored as the raw text `getQuery()` returns. For a URL whose query is `q=red+car&page=2`, a script that asks for `query` gets that whole string. To reach the search term it would have to split on "&", then on "=", and then undo the form encoding ("+" for space, "%XX" escapes). The expression language is probably not well suited to that, and each script would do it slightly differently.

I want the first two gaps closed the same way the existing parts are handled. Two new optional output attributes, `userInfo` and `ref`, go through `_saveURLParam` exactly like `authority` or `query`. That routine already turns a null value into an empty string. That matters here, because both `getUserInfo()` and `getRef()` return null when the part is absent. The new saves need no special casing. I place the user info save right before the host save, next to the authority it belongs to. The fragment save goes right after the query save. The existing order of the other parts stays as it is, so a failure in one of the older attributes still stops at the same point as before.

For the query I considered storing every parameter under a symbol built from a prefix plus the parameter name. Parameter names come from the URL, though, and nothing guarantees they pass `isGoodSymbol`. A URL could then make the expression fail, or create symbols the script never expected. Looking up one named parameter keeps the symbol names under the script's control. The script names the parameter with `queryParam` and the receiving symbol with `queryValue`. The latter goes through the same `_saveURLParam` path, so it gets the same `isGoodSymbol` check and the same `badAttribute` reporting as every other output.

The lookup itself is a small private helper. It splits the query on "&". For each pair it takes the text before the first "=" as the name, or the whole pair when there is no "=". It decodes the name and compares it with the requested one. The first match wins, and its value is decoded as well. A pair with no "=" yields an empty value. If the parameter is not present, or the URL has no query at all, the helper returns an empty string. That is consistent with how absent parts are stored elsewhere: the symbol always exists after a successful parse, so a script can test it without risking an undefined symbol.

Decoding uses `java.net.URLDecoder` with UTF-8. Query strings follow the form encoding convention, where "+" means a space, so that decoder matches the data here. It would be wrong for the path, which is why I leave the path and file untouched. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, but the exception still has to be caught. It also throws `IllegalArgumentException` for a broken escape such as "%zz" or a trailing "%2". I fold both into a null return from a separate decode helper, and the lookup passes that null upward to mean "malformed".

A malformed escape is a fault in the URL itself, so I report it through `badAttribute` naming the `url` attribute with the URL string. That is how a URL that `new URL` rejects is reported. I pass `urlString` into the query routine for that purpose. One consequence is that an undecodable name in an earlier pair fails the lookup even when the wanted parameter comes later. A name must be decoded before it can be compared, and I would rather report a broken URL than silently skip part of it.

The two query attributes only make sense together. If neither is present, the query routine returns success without doing anything, so existing scripts see no difference. If only one is present, I call `missingAttribute` for the other. An empty `queryParam` cannot name anything, so it goes to `badAttribute`. The routine returns a boolean rather than a status code. The failure branches call `missingAttribute` and `badAttribute` for their side effects, and I do not want to rely on what `missingAttribute` returns. The final save still compares `_saveURLParam` against `saxs_ok`, as the other steps do.

A few comments need updating. The class comment is a single line that lists nothing. I expand it to name the inputs and every output attribute, including the new ones, since script authors have no other place to find them. The comment in the string version of `_saveURLParam` about every output being optional now also covers the three new outputs. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Take a concrete URL with user info `ann:pw`, port 8080, path `/docs/a.html`, query `q=red+car&page=2` and fragment `results`. With `userInfo="ui"`, `ref="frag"`, `queryParam="q"` and `queryValue="term"`, the present code sets none of `ui`, `frag` or `term`. It does not read those attributes, and at most it stores the raw query if `query` is given. With the new lines, `ui` becomes "ann:pw", `frag` becomes "results" and `term` becomes "red car". The port and path symbols come out as before: 8080, "/docs" and "a.html". Changing `queryParam` to "page" gives "2". Changing it to "missing" gives an empty string.

A second example is a URL with neither user info nor fragment nor query, given `userInfo`, `ref`, `queryParam="q"` and `queryValue="term"`. All three outputs become empty strings. `getUserInfo()` and `getRef()` return null, which `_saveURLParam` maps to "". The lookup returns "" for a null query. The status of 0 is still saved at the end.

Edge cases for tests follow from the above. There should be a parameter that appears twice (first one wins), a parameter written without "=" (empty value), and an encoded name such as `my%20key` looked up as "my key". There should be a "%zz" in the query, which must produce a bad `url` attribute and no saved status. `queryParam` given without `queryValue`, and the reverse, should each report the missing one. A `queryValue` that is not a good symbol must be reported under `queryValue`. Finally, a script that uses only the old attributes must set exactly the same symbols and status as before.

Nothing else in the file changes meaning. The constant for the URL argument, the fallback to `urlArg`, and the way port defaults are filled in are all untouched. The existing attribute names stay exactly as they are, so saved scripts keep working.

@@ -2,14 +2,22 @@
 
 import com.lorsalix.util.XMLSupport;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.w3c.dom.Node;
 
 // ----------------------------------------------------------------
 /**
  * class that parses a URL into its constituent symbols
+ *
+ * The URL comes from the url attribute, or from urlArg when url is absent.
+ * Each output attribute names the symbol that receives one part of the URL:
+ * protocol, authority, userInfo, host, port, path, file, query and ref.
+ * In addition, queryParam names one query parameter whose decoded value is
+ * stored in the symbol named by queryValue; the two must be given together.
  *
  */
 public class URLParse extends XSEBaseClass {
@@ -29,6 +37,15 @@
 	private final static String _ATTRIB_PATH_STR_ = "path";	
 	private final static String _ATTRIB_FILE_STR_ = "file";
 	private final static String _ATTRIB_QUERY_STR_ = "query";		
+	private final static String _ATTRIB_USERINFO_STR_ = "userInfo";
+	private final static String _ATTRIB_REF_STR_ = "ref";
+	
+	/** name of a query parameter to look up, and the symbol for its value */
+	private final static String _ATTRIB_QUERY_PARAM_STR_ = "queryParam";
+	private final static String _ATTRIB_QUERY_VALUE_STR_ = "queryValue";
+	
+	/** encoding used to decode query parameter names and values */
+	private final static String _QUERY_ENCODING_ = "UTF-8";
 	
     /**
      * constructor.
@@ -53,7 +70,7 @@
 		String paramStr;
 		
 		// Every output attribute is optional. Only the parts whose attribute is present are
-		// stored, under the symbol name given.
+		// stored, under the symbol name given. This includes userInfo, ref and queryValue.
 		paramStr = _getAttribute(aNode, attribStr);
 		if (paramStr != null) {
 			/*
@@ -103,6 +120,92 @@
      */
 	private String _getAttribute(Node aNode, String attribStr) {
 		return XMLSupport.GetAttribute(aNode, attribStr);
+	}
+	
+	/**
+	 * Decode one name or value taken from a URL query.
+	 *
+	 * @param part the encoded text
+	 * @return the decoded text, or null if the text cannot be decoded
+	 */
+	private String _decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, _QUERY_ENCODING_);
+		}
+		catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen.
+			return null;
+		}
+		catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz".
+			return null;
+		}
+	}
+	
+	/**
+	 * Find the decoded value of a named parameter in a URL query.
+	 *
+	 * @param query the raw query, which may be null
+	 * @param name the decoded parameter name to look for
+	 * @return the first matching value, an empty string if the parameter is
+	 *         absent or has no value, or null if the query cannot be decoded
+	 */
+	private String _findQueryParam(String query, String name) {
+		if (query == null) {
+			return "";
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			String paramName = _decodeQueryPart((eq >= 0) ? pair.substring(0, eq) : pair);
+			if (paramName == null) {
+				return null;
+			}
+			if (paramName.equals(name)) {
+				return (eq >= 0) ? _decodeQueryPart(pair.substring(eq + 1)) : "";
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Look up the query parameter named by queryParam and store its decoded
+	 * value in the symbol named by queryValue.
+	 *
+	 * @param aNode
+	 * @param query the raw query of the URL, which may be null
+	 * @param urlString the URL text, used when reporting a malformed query
+	 * @return true if the parse may continue
+	 */
+	private boolean _saveQueryParam(Node aNode, String query, String urlString) {
+		String nameStr = _getAttribute(aNode, _ATTRIB_QUERY_PARAM_STR_);
+		String symbolStr = _getAttribute(aNode, _ATTRIB_QUERY_VALUE_STR_);
+		
+		// Both attributes are optional, but only as a pair.
+		if (nameStr == null && symbolStr == null) {
+			return true;
+		}
+		if (nameStr == null) {
+			missingAttribute(_ATTRIB_QUERY_PARAM_STR_);
+			return false;
+		}
+		if (symbolStr == null) {
+			missingAttribute(_ATTRIB_QUERY_VALUE_STR_);
+			return false;
+		}
+		if (nameStr.length() == 0) {
+			badAttribute(_ATTRIB_QUERY_PARAM_STR_, nameStr);
+			return false;
+		}
+		
+		String value = _findQueryParam(query, nameStr);
+		if (value == null) {
+			// The query holds an escape that cannot be decoded, so the URL itself is bad.
+			badAttribute(_ATTRIB_URL_STR_, urlString);
+			return false;
+		}
+		return _saveURLParam(aNode, _ATTRIB_QUERY_VALUE_STR_, value) == saxs_ok;
 	}
 	
     /**
@@ -139,6 +242,11 @@
 				return;
 			}
 			
+			// A URL without user info has a null user info, which is stored as an empty string.
+			if (_saveURLParam(aNode,_ATTRIB_USERINFO_STR_,url.getUserInfo()) != saxs_ok) {
+				return;
+			}
+			
 			if (_saveURLParam(aNode,_ATTRIB_HOST_STR_,url.getHost()) != saxs_ok) {
 				return;
 			}
@@ -167,6 +275,16 @@
 			if (_saveURLParam(aNode,_ATTRIB_QUERY_STR_,url.getQuery()) != saxs_ok) {
 				return;
 			}
+			// The fragment after '#' is not part of the query. A missing one is stored as an
+			// empty string.
+			if (_saveURLParam(aNode,_ATTRIB_REF_STR_,url.getRef()) != saxs_ok) {
+				return;
+			}
+			// One query parameter may be looked up by name. An absent parameter is stored as an
+			// empty string, and an undecodable query is reported as a bad url.
+			if (!_saveQueryParam(aNode, url.getQuery(), urlString)) {
+				return;
+			}
 						
 			saveStatus(saxs_ok);	
 		}
